The video screen handles errors poorly. If the YouTube player fails to start for a reason the user can fix, a recovery dialog appears. Once the user returns from fixing it, the player is never started again and the screen stays blank. Errors during playback are ignored completely: a network drop, an unplayable or embed-blocked video, or a view covering the chromeless player just stops the video with no explanation. A missing video id is also not caught. Each of these cases should give the user a short, understandable message, and a recovered player should actually start.

Right now the activity calls initialize on the YouTubePlayerView in onCreate and then waits for one of the two OnInitializedListener callbacks. On a recoverable failure, onInitializationFailure shows the library's error dialog under RECOVERY_DIALOG_REQUEST. On any other failure it shows a toast built as "error: %s". On success it loads Cfg.video.getVideoId() and switches to the chromeless style. That covers setup and nothing else.

The first gap is in the recovery path. The recovery dialog sends the user to another screen to install, update or enable the player service, and the result comes back to onActivityResult with request code 1. The activity does not override onActivityResult, so that result is dropped. Even when the user has fixed the problem, the player view is never initialised again, and the only way out is to leave the screen and reopen it. The request code is defined and passed, but nothing ever reads it. I will add an onActivityResult override that calls super and then initialises the player again when the request code matches.

I will not look at resultCode there. The screens the dialog opens usually return RESULT_CANCELED even after the user has done what was needed. Trying again costs little, and if the problem remains, the failure callback simply runs again. If the user backs out of the dialog instead of following it, no activity is started and onActivityResult is never reached, so this cannot turn into a loop. To keep the first initialisation and the retry identical, I will move the initialize call with the API key into a small private helper and call it from both places.

The second gap is playback. Once loadVideo is called, the activity never hears from the player again. The YouTubePlayer API reports runtime problems through a PlayerStateChangeListener's onError with a YouTubePlayer.ErrorReason, and this activity never sets one. A video that is removed, region-locked or blocked for embedding, or a dropped connection, leaves a black rectangle and no message. UNAUTHORIZED_OVERLAY matters most here, because the screen runs an ad banner next to a chromeless player. If the layout ever lets the banner overlap the player, the library stops playback, and today the user cannot tell why.

I will keep a single listener instance in a field and set it on every onInitializationSuccess, restored or not. A restored player keeps its video and style, but the listener belongs to this activity instance, so it must be set again each time. Every method except onError stays empty, because nothing else is needed. onError shows a long toast whose text comes from a small method that switches on the reason. It has explicit texts for NETWORK_ERROR, NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP (these two share one text) and UNAUTHORIZED_OVERLAY. Every other reason falls back to the same "error: %s" form that onInitializationFailure already uses, so all the messages look alike. I am deliberately not mapping every enum constant. Reasons like AUTOPLAY_DISABLED or EMPTY_PLAYLIST cannot happen with a single loadVideo, and the fallback still names them.

The third gap is the input. onInitializationSuccess passes Cfg.video.getVideoId() to loadVideo without checking it. Cfg.video is probably a shared holder that the dashboard fills before starting this screen. The dashboard adapter starts the activity with a plain Intent that carries no extras, so the id can only come from there. If Cfg.video is unset, the success callback throws a NullPointerException. If the id is empty, the player gets nothing usable, and that shows up only as a playback error, which is ignored today.

I will move the check to the top of onCreate, right after setContentView. If there is no usable id, the activity shows "error: no video to play" and finishes before starting the player or setting up the banner. I will also read the id once into a field and use that field in loadVideo. That way the value checked is exactly the value played, even if Cfg.video changes while initialisation is still running.

Finishing early means app and reklam are never assigned. The lifecycle overrides already tolerate a null reklam, because each one checks it before use. I am not adding a check in onInitializationSuccess as well, because after an early finish the player is never initialised and that callback cannot run.

Two examples. Suppose Cfg.video returns an empty id. Today the player initialises, loadVideo gets an empty string, and the user sees a blank player with no message. With the new code, the toast "error: no video to play" appears and the screen closes. Now suppose the connection drops while a valid video is loading. Today nothing is reported. With the listener in place, onError receives NETWORK_ERROR and the user reads "error: no network connection, the video could not be loaded". A reason like PLAYER_VIEW_TOO_SMALL is not in the switch, so it produces "error: PLAYER_VIEW_TOO_SMALL".

The new code needs imports for android.content.Intent, for the onActivityResult signature, and android.text.TextUtils, for the empty-id check. Both are platform classes. The existing non-recoverable toast in onInitializationFailure keeps its exact text. The FeedTest check on the started component's class name still holds, because the class name and the way it is launched do not change.

A test should cover three things. First, launching with an unset or empty video id finishes the activity and shows the no-video toast. Second, delivering a result with request code 1 to onActivityResult triggers another player initialisation, and other request codes do not. Third, each mapped ErrorReason produces its own text, and an unmapped one falls back to "error: " followed by the enum name.

@@ -5,7 +5,9 @@
  */
 package com.MIVATOR.lol;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.MIVATOR.lol.manra.App;
@@ -18,16 +20,27 @@
 
     private YouTubePlayerView youTubeView;
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private String videoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_);
 
+        // Without a video id the player has nothing to load, so say so and close instead of
+        // leaving an empty player on screen. The id is read once so the checked value is the
+        // one that gets played.
+        videoId = Cfg.video == null ? null : Cfg.video.getVideoId();
+        if (TextUtils.isEmpty(videoId)) {
+            Toast.makeText(this, "error: no video to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialisation is asynchronous; the result arrives later in onInitializationSuccess or
         // onInitializationFailure on this activity.
-        youTubeView.initialize(getString(R.string.youtube_video_api_key), this);
+        initializePlayer();
 
         app = new App(Youtube_Activity.this);
         reklam = new Reklam(app);
@@ -50,11 +63,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery dialog sends the user off to fix the player service; on return the player
+        // is initialised again so the fix takes effect. The result code is not trusted, since
+        // those screens usually report a cancel even after a successful fix.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
+        youTubeView.initialize(getString(R.string.youtube_video_api_key), this);
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // Playback errors are reported through the listener, which belongs to this activity
+        // instance and so is set on every initialisation, restored or not.
+        youTubePlayer.setPlayerStateChangeListener(playbackErrorListener);
         // A restored player keeps its video and style, so both are set only on a first
         // initialisation.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(Cfg.video.getVideoId());
+            youTubePlayer.loadVideo(videoId);
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
         }
     }
@@ -62,6 +93,50 @@
 
     Reklam reklam;
     App app;
+
+    private final YouTubePlayer.PlayerStateChangeListener playbackErrorListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String loadedVideoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    Toast.makeText(Youtube_Activity.this, describePlaybackError(errorReason), Toast.LENGTH_LONG).show();
+                }
+            };
+
+    private String describePlaybackError(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                return "error: no network connection, the video could not be loaded";
+            case NOT_PLAYABLE:
+                return "error: this video cannot be played";
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "error: this video is not allowed to play inside the app";
+            case UNAUTHORIZED_OVERLAY:
+                return "error: playback stopped because a view covers the player";
+            default:
+                return String.format("error: %s", errorReason.toString());
+        }
+    }
 
     @Override
     public void onStart() {
